The multi-channel filter track declares channel numbers 1 to 8 and three layout values, but its setters accept any int. A wrong channel index or layout value goes straight to the native track, so a caller's mistake has no defined outcome on the Java side and is hard to trace.

Make the declared values the only accepted ones. Attaching a track to an undeclared channel should report failure through the existing boolean result. Choosing an undeclared layout should fail with an IllegalArgumentException that names the bad value. Declared channels and layouts must behave as today, and the comments should match.

The class publishes two small vocabularies: channel numbers 1 to 8 for setChannel, and three layout values for setLayoutMode. Neither setter enforces its own. setChannel tests only whether the track is null and then hands the index on, while setLayoutMode is a single forwarding call. The comments on both constant groups even admit that any int gets through. So the contract exists as documentation, and the one layer that knows the valid values does nothing with them.

That matters because the mistakes are easy to make. Numbering starts at 1, so a loop written from 0 asks for channel 0 on its first pass, and a loop that runs one step too far asks for channel 9. Today both values travel to the native side, and whatever boolean comes back is what the caller gets. The layout case is worse, because setLayoutMode returns void: a wrong value gives the Java caller no result to look at. What the native track does with such values I can't tell from here, and I don't want the Java behaviour to depend on it.

For the channel index I use the failure path that setChannel already has. It returns false for a null track before touching native code, and its result otherwise means whether the native call accepted the track. An index outside the declared range is the same sort of refusal, so it joins the same condition. Throwing there would give one method two ways of saying that nothing was attached, and callers that already test the boolean would need a second handler.

The layout setter has no return value, so the same approach would mean silently ignoring the call. That leaves the caller with the old arrangement and no hint why, which is hardly better than now. Changing the return type to boolean is possible, but it alters the method's signature for compiled callers and is easy to overlook at the call site. An IllegalArgumentException carrying the rejected number points directly at the faulty line, so I choose that. It is a visible change for anyone passing an undeclared value, and the method's comment should say so.

The two checks can be written differently because the constants have different shapes. Channels are a contiguous run, so comparing against kARChannel1 and kARChannel8 is enough and reads naturally. Layout values are separate modes that merely happen to be small numbers, and a range over them would suggest an order they don't have. A switch naming kRenderLayout, kSourceLayout and kUserLayout states the membership exactly, and a later mode would be added there by name. Both checks are private static helpers, so they add nothing to the public surface.

Some concrete values: setChannel(0, track) with a non-null track currently passes 0 to the native method and returns its answer. Afterwards 0 is below kARChannel1, the condition holds, and the caller gets false with no native call. Index 9 fails the upper bound in the same way. setChannel(8, track) satisfies both bounds, so it still forwards 8 with the track pointer and returns the native boolean. A null track gives false whatever the index is, exactly as it does now.

For layouts, setLayoutMode(0) is currently forwarded without complaint. Afterwards 0 matches none of the three cases, so the method throws with the message "unknown layout mode: 0" before it calls its native counterpart. setLayoutMode(kRenderLayout), which is 1, matches the first case and is forwarded as before. Since the check comes first, a rejected value leaves the previously selected layout alone.

MTARPlaceHolderFilterTrack extends this class, so it inherits both stricter setters. It also has its own binding call that takes an index, and I leave that alone: it forwards to a separate native method, and nothing says its index follows the channel numbering here. Any code that passes raw numbers to setChannel or setLayoutMode instead of the constants is still worth checking, though values within the declared sets are unaffected.

Several comments become false once the checks exist. The overview at the top, the notes above the two constant groups and the one on setChannel all need to describe the enforced contract. I also want setLayoutMode to have a comment of its own, because an exception from a plain setter shouldn't come as a surprise.

A test should pin the edges: indexes 0, 9 and a negative number return false with a non-null track, and 1 and 8 still reach the native method and return its result. For layouts, each of the three constants should go through without an exception, while 0 and a negative value should throw with the number in the message. The accepting cases probably need the native library loaded, so they likely belong in a device test. The rejecting ones never reach this class's native setters.

@@ -3,7 +3,9 @@
  * rejects a null or empty config path before any native call, then maps a 0 handle to null. Each
  * instance method forwards to a same-named private native, with getCPtr(this) first. Tracks are
  * attached with setChannel, cleared with removeAllChannels, and arranged by setLayoutMode using
- * the layout constants.
+ * the layout constants. Only the channel numbers and layout values declared here are forwarded:
+ * setChannel returns false for any other index, and setLayoutMode throws
+ * IllegalArgumentException for any other value.
  */
 package com.renvozo.mvar;
 
@@ -12,8 +14,8 @@
 public class MTARMultiChannelFilterTrack extends MTARITrack {
 
     /**
-     * Channel numbers 1 to 8, intended as the index for setChannel. Java never range-checks the
-     * index, so any int reaches native code.
+     * Channel numbers 1 to 8, the only values setChannel accepts as its index. Numbering starts at
+     * 1, so 0 is not a channel. Any other index is refused before native code is reached.
      */
     public static final int kARChannel1 = 1;
     public static final int kARChannel2 = 2;
@@ -25,8 +27,8 @@
     public static final int kARChannel8 = 8;
 
     /**
-     * Layout values for setLayoutMode, which forwards any int without checking it against these
-     * three.
+     * Layout values for setLayoutMode, which accepts only these three. A new layout value also has
+     * to be added to isLayoutMode.
      */
     public static final int kRenderLayout = 0x01;
     public static final int kSourceLayout = 0x02;
@@ -66,11 +68,15 @@
     }
 
     /**
-     * A null track returns false before any native call. Otherwise the result is the native
-     * boolean, passed through unchanged.
+     * A null track, or an index outside kARChannel1 to kARChannel8, returns false before any
+     * native call. Otherwise the result is the native boolean, passed through unchanged.
+     *
+     * @param index channel number, one of the kARChannel constants
+     * @param videoTrack track to place into the channel
+     * @return false if the track was refused here or by native code
      */
     public boolean setChannel(int index, MTITrack videoTrack) {
-        if (videoTrack == null) {
+        if (videoTrack == null || !isChannelIndex(index)) {
             return false;
         }
         return setChannel(getCPtr(this), index,  getCPtr(videoTrack));
@@ -83,8 +89,33 @@
         removeAllChannels(getCPtr(this));
     }
 
+    /**
+     * Selects how the channels are arranged. There is no result to report a refusal with, so an
+     * undeclared value throws and the current layout is left as it is.
+     *
+     * @param layoutModeKind kRenderLayout, kSourceLayout or kUserLayout
+     * @throws IllegalArgumentException if layoutModeKind is none of these
+     */
     public void setLayoutMode(int layoutModeKind){
+        if (!isLayoutMode(layoutModeKind)) {
+            throw new IllegalArgumentException("unknown layout mode: " + layoutModeKind);
+        }
         setLayoutMode(getCPtr(this), layoutModeKind);
+    }
+
+    private static boolean isChannelIndex(int index) {
+        return index >= kARChannel1 && index <= kARChannel8;
+    }
+
+    private static boolean isLayoutMode(int layoutModeKind) {
+        switch (layoutModeKind) {
+            case kRenderLayout:
+            case kSourceLayout:
+            case kUserLayout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
